A message posted with MSG_NO_NET, the no-network code, reaches the handler and then vanishes: handleMessage has no case for it, so no callback runs. Any subclass that shows progress or waits for a result is never told that the request ended because there was no connection. A no-network message should end the request like any other failure. By default it should arrive through the existing error callback with a recognisable code and a readable message. Subclasses should be able to react to it on its own, and senders should have a simple way to report it.

Today handleMessage switches on msg.what and has cases for MSG_START, MSG_ERROR, MSG_END and MSG_CACHE. MSG_NO_NET is declared as 3 right alongside them, and a comment above the switch admits that it has no case. So a message with what equal to 3 is logged by the Log.d line and then falls out of the switch without doing anything. The constant is public, which tells me senders are expected to use it. What they get in return is a silent drop.

That matters because of what subclasses do with the callbacks. ProgressHandler overrides networkBegin, networkEnd and networkError and logs the error details, and QuietHandler overrides networkBegin and networkError. A handler like that very probably shows something in networkBegin and clears it in networkEnd or networkError. When the request ends with MSG_NO_NET, neither of those two runs, so whatever began in networkBegin probably never gets cleaned up. The cause is simply the missing case, not anything in the subclasses.

I want the no-network outcome to be a terminal callback like the others. There are two obvious shapes. One is a new abstract method, but that breaks every existing concrete subclass, including any that extend ProgressHandler or QuietHandler. The other is a new overridable method whose default does nothing, the way networkCache works. That compiles everywhere, but it keeps today's silence for every handler that doesn't opt in, so it fixes nothing by default. I'll use an overridable networkNoNet(Object, String, String) whose default forwards to networkError. Existing subclasses start receiving the failure through the method they already implement. A subclass that cares about the difference, for example to offer a settings prompt, can override networkNoNet and keep networkError for server errors.

For the forwarded call to be useful, networkError needs a resCode and a resInfo that identify the case. I'll add public constants RES_CODE_NO_NET with the value "NO_NET" and RES_INFO_NO_NET with "network unavailable". The code is a string rather than a number so that it is unlikely to clash with codes a server sends in resCode. It is purely local; nothing goes back to a server and nothing is stored, so no protocol changes. A subclass can compare resCode against RES_CODE_NO_NET inside networkError when it doesn't want to override networkNoNet.

A sender may still have something more specific to say, such as which connection check failed. So the MSG_NO_NET case reads the same Bundle keys the error case reads, and falls back to the constants when they are missing. Bundle.getString with a default value returns the default both when the key is absent and when it maps to null. That fits, because a null resCode on a no-network message would lose the only signal the subclass has. To keep the two cases from drifting apart, I'll name the keys once as KEY_RES_CODE and KEY_RES_INFO and use them in both cases. Their values stay exactly "resCode" and "resInfo", so existing senders that put those literals in the Bundle keep working.

The MSG_NO_NET case has to honour isCloseByUser like MSG_ERROR, MSG_END and MSG_CACHE do. Once the user has closed, no result-like callback should fire, and a no-network failure is a result. MSG_START is the only message that still runs after closing, and I leave that alone. The field's doc comment lists the message kinds that produce no callback, so I'll add no-network to that list. I'll also rewrite the file header, which today says only networkCache may be overridden and lists what is dropped after closing. The comment above the switch saying MSG_NO_NET has no case becomes false and goes.

Java switch cases share one scope, and the error case already declares resCode, resInfo and errorBundle. In the new case I'll use a differently named local, noNetBundle. I'll pass the getString results straight into networkNoNet rather than declaring new String locals that would collide. I'll also pass msg.obj through unchanged. The error case's msg.obj != null ? msg.obj : null is just msg.obj, so nothing different happens there.

On the sending side, posting a no-network message today means obtaining a Message with what set to MSG_NO_NET by hand. I'll add a small public sendNoNet(Object) that does obtainMessage(MSG_NO_NET, object) and sendMessage. Because it posts, the callback runs on the handler's Looper, which is the main thread when the handler was built from a Context. It returns the boolean from sendMessage. This is deliberately unlike notifyNetworkBegin, which calls networkBegin directly on the caller's thread. A no-network result usually comes from a worker thread that has just failed to connect, and it has to land on the Looper thread like the other results.

As an example, take a handler whose networkError records its arguments, and post a message with what 3, obj set to a command object, and an empty Bundle. Today the log line prints "handle msg what:3" and nothing else happens, so the recorder stays empty. With the change, the same message leads to networkNoNet(command, "NO_NET", "network unavailable"), and the default forwards that to networkError. The recorder then holds the command, "NO_NET" and "network unavailable".

A second example: the same message, but the Bundle has resInfo "wifi off" and no resCode. The new lines give networkError(command, "NO_NET", "wifi off"). If isCloseByUser were true, both examples would produce no callback at all, the same as an error message gets today.

The visible difference for callers is that ProgressHandler, QuietHandler and any other subclass now get networkError calls for no-network messages they never saw before. ProgressHandler will log "network error:NO_NET resInfo:network unavailable". That is the point of the change, but anyone whose networkError assumes resCode came from the server should check for RES_CODE_NO_NET. Error messages with what 1 behave exactly as before. The keys they read have the same values, and a missing resCode or resInfo there is still passed on as null, not replaced with a default.

Tests should pin down several things. A MSG_NO_NET message with an empty Bundle calls networkError with RES_CODE_NO_NET and RES_INFO_NO_NET and the message's obj. Values present in the Bundle override either default on its own. Overriding networkNoNet stops the forwarding to networkError. Nothing is called for MSG_NO_NET when isCloseByUser is set. sendNoNet delivers through handleMessage on the Looper rather than synchronously. A regression case should confirm that MSG_ERROR still passes null for missing keys instead of the new defaults.

@@ -1,9 +1,10 @@
 /*
  * Base Handler that turns messages posted for a network command into callbacks on its Looper,
  * which is the main thread when built from a Context. The message code in what picks the callback:
- * networkBegin, networkEnd and networkError are abstract, and networkCache may be overridden. Once
- * isCloseByUser is true, results, errors and cache hits are dropped, while start messages still
- * run.
+ * networkBegin, networkEnd and networkError are abstract, and networkCache and networkNoNet may be
+ * overridden. A no-network message goes to networkError by default, with resCode RES_CODE_NO_NET.
+ * Once isCloseByUser is true, results, errors, no-network notices and cache hits are dropped, while
+ * start messages still run.
  */
 package com.telmerex.net;
 
@@ -25,12 +26,29 @@
      * 成功的消息
      */
     public static final int MSG_END = 2;
+    /**
+     * 无网络的消息; by default reported through networkError with {@link #RES_CODE_NO_NET}
+     */
     public static final int MSG_NO_NET = 3;
     public static final int MSG_CACHE = 4;
 
+    /**
+     * resCode passed on for a MSG_NO_NET message that carries no resCode of its own.
+     */
+    public static final String RES_CODE_NO_NET = "NO_NET";
+    /**
+     * resInfo passed on for a MSG_NO_NET message that carries no resInfo of its own.
+     */
+    public static final String RES_INFO_NO_NET = "network unavailable";
+    /**
+     * Bundle keys under which error and no-network details travel.
+     */
+    public static final String KEY_RES_CODE = "resCode";
+    public static final String KEY_RES_INFO = "resInfo";
+
     public Context context;
     /**
-     * When true, error, end and cache messages produce no callback.
+     * When true, error, end, no-network and cache messages produce no callback.
      */
     private boolean isCloseByUser;
 
@@ -60,7 +78,6 @@
     @Override
     public void handleMessage(Message msg) {
         android.util.Log.d(TAG, "handle msg what:" + msg.what);
-        // MSG_NO_NET has no case here, so such messages produce no callback.
         switch (msg.what) {
             case MSG_START:
                 networkBegin();
@@ -72,10 +89,21 @@
                 // Error details travel in the message Bundle under resCode and resInfo; either may
                 // be null if the sender left it out.
                 Bundle errorBundle = msg.getData();
-                String resCode = errorBundle.getString("resCode");
-                String resInfo = errorBundle.getString("resInfo");
+                String resCode = errorBundle.getString(KEY_RES_CODE);
+                String resInfo = errorBundle.getString(KEY_RES_INFO);
                 errorBundle = null;
                 networkError(msg.obj != null ? msg.obj : null, resCode, resInfo);
+                break;
+            case MSG_NO_NET:
+                if (isCloseByUser) {
+                    break;
+                }
+                // A sender may still put resCode and resInfo in the Bundle; missing or null ones
+                // fall back to RES_CODE_NO_NET and RES_INFO_NO_NET.
+                Bundle noNetBundle = msg.getData();
+                networkNoNet(msg.obj,
+                        noNetBundle.getString(KEY_RES_CODE, RES_CODE_NO_NET),
+                        noNetBundle.getString(KEY_RES_INFO, RES_INFO_NO_NET));
                 break;
             case MSG_END:
                 if (isCloseByUser) {
@@ -101,6 +129,17 @@
     }
 
     /**
+     * Posts MSG_NO_NET, so networkNoNet runs on this handler's Looper with the default resCode
+     * and resInfo.
+     *
+     * @param object passed on as the callback's object
+     * @return the result of sendMessage
+     */
+    public boolean sendNoNet(Object object) {
+        return sendMessage(obtainMessage(MSG_NO_NET, object));
+    }
+
+    /**
      * 网络开始
      */
     protected abstract void networkBegin();
@@ -122,6 +161,19 @@
     }
 
     /**
+     * 无网络
+     * Called for MSG_NO_NET. By default this reports through networkError, so subclasses that
+     * only handle errors still see the request end; override to treat no network separately.
+     *
+     * @param object
+     * @param resCode RES_CODE_NO_NET unless the sender supplied one
+     * @param resInfo RES_INFO_NO_NET unless the sender supplied one
+     */
+    protected void networkNoNet(Object object, String resCode, String resInfo) {
+        networkError(object, resCode, resInfo);
+    }
+
+    /**
      * 网络出错
      *
      * @param object
